The star action on the parameters screen clears its second list before it builds the starred copy of the first. When both lists are the same list, the callback receives an empty list, yet the view still switches to the starred mode. The starred copy should always hold every parameter that was in the list when the action ran, even when that list is also the one being cleared.

For kind 0, `f()` first checks that `subject` is non-empty. It then calls `clear()` on `source`, builds an `ArrayList` by iterating `subject` and converting each `Parameter` with `convertToStarredObject()`, hands that list to `target.e`, and sets the view-mode state to `STARRED_PARAMS`. The comment above the branch admits the flaw: if `subject` and `source` are one list, clearing it first leaves nothing to copy. Nothing in the generic constructor stops a caller from passing the same list twice. Using one list for both roles is also a natural choice, because "star what is shown, then clear it" is exactly what such a screen wants. The cause is only the order of the steps. The copy is read from storage that has just been emptied.

The fix is to take the starred copy before touching `source`, then clear, then call the callback. I keep `clear()` ahead of `target.e` so the callback still sees `source` already emptied, as it does today. Only the read of `subject` moves earlier. I put the copy loop in a small private static helper that returns a fresh `ArrayList`. That makes it explicit in the branch that the copy is finished before the clear. I did not consider guarding against aliasing with an identity check between `subject` and `source`, because that would add a special case for something that simple reordering removes for every caller. Kind 1 has the same loop over its own `source`, but it never clears that list before copying, so I leave it as it is.

Here is an example where `subject` and `source` are one list holding parameters A and B. Today the non-empty check passes, the list is cleared, and the loop finds nothing. `target.e` then receives an empty list, and the mode still becomes `STARRED_PARAMS`, so the screen shows an empty starred view. With the change, the copy holds the starred A and B, the list is cleared, and `target.e` receives both. In a second example, `subject` holds A and a different `source` holds X. The result is the same before and after: `source` ends up empty and the callback receives starred A.

For edge cases, an empty `subject` still takes the warning path unchanged, posting a `WarningMessage` built from `extra` through `action`. There is one new difference: if `convertToStarredObject()` throws partway through, `source` is no longer already cleared, which is the safer outcome. The comment on the branch has to change, because its warning about the shared list stops being true. The class summary, which says kind 0 hands a starred copy of a non-empty list to the callback, stays accurate.

A test should build kind 0 through the generic constructor with the same list as `subject` and `source`, containing two parameters. It should assert that the callback receives two starred entries in list order, that the list is empty afterwards, and that the state is `STARRED_PARAMS`. A second case with distinct lists should confirm that `source` is cleared and the callback gets the starred copy of `subject` only.

@@ -93,17 +93,13 @@
         switch (this.$kind) {
             case 0:
                 a0.s_2 parameterList = (a0.s_2) this.subject;
-                // For kind 0, subject is the list to star and source a list cleared first. target
-                // is the callback, state the view mode, action the warning callback and extra the
-                // warning text. If subject and source are one list, clearing it first leaves
-                // nothing to copy.
+                // For kind 0, subject is the list to star and source a list cleared before the
+                // callback runs. target is the callback, state the view mode, action the warning
+                // callback and extra the warning text. The starred copy is taken before source is
+                // cleared, so subject and source may be one list.
                 if (!parameterList.isEmpty()) {
+                    ArrayList arrayList = starredCopy(parameterList);
                     ((a0.s_2) this.source).clear();
-                    ArrayList arrayList = new ArrayList(y9.q_2.H(parameterList));
-                    ListIterator it = parameterList.listIterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Parameter) it.next()).convertToStarredObject());
-                    }
                     ((L9.k_2) this.target).e(arrayList);
                     ((Q.Y_2) this.state).setValue(ParameterViewMode.STARRED_PARAMS);
                 } else {
@@ -176,4 +172,17 @@
 
         }
     }
+
+    /**
+     * Returns a new list holding the starred form of each parameter in list, in list order. The
+     * copy does not change when list is cleared afterwards.
+     */
+    private static ArrayList starredCopy(a0.s_2 list) {
+        ArrayList arrayList = new ArrayList(y9.q_2.H(list));
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) {
+            arrayList.add(((Parameter) it.next()).convertToStarredObject());
+        }
+        return arrayList;
+    }
 }
